The admin login tests cover the happy path well but leave several behaviours of the login and token flow unpinned. Nothing checks that a refused login leaves an MD5 account's hash and last login time alone. Nothing checks that a wrong password or the old digest is refused once the account has been moved to BCrypt. Nothing checks that two tokens for one admin are separate sessions, or that a token which was never issued resolves to nobody. These cases should be covered so that a regression in any of them fails the suite.

The first test inserts an admin whose stored password is the MD5 digest of "s3cret". It shows that sending the digest itself is refused and that the plain password is accepted, and it then checks that the stored value starts with "$2a$". A second login proves the BCrypt hash works, and last_login_time is then set. The test then generates a token and checks the Redis value and TTL. It resolves the token with and without the "Bearer " prefix, deletes the key and checks that lookup fails. The second test covers a plain-text stored password, a wrong password, a disabled account and an unknown username. For the disabled account it confirms that last_login_time stays null.

That is a good skeleton, but the upgrade path has two sides, and only the successful one is asserted. After `authService.login(username, md5)` returns null, nothing checks what happened to the row. A service that rewrote the hash or stamped last_login_time before deciding to refuse would pass today. Only the success case is held to the `startsWith("$2a$")` check. So right after the refused call I want to assert that the stored password still equals `md5` and that last_login_time is still null. The null check sits before any successful login, so it is a fair check. The later `.isNotNull()` check then shows the stamp comes from the successful login alone.

The same gap exists after the upgrade. Once the row holds a BCrypt hash, the only login attempted is the correct one. I want to show that "wrong" and the old MD5 digest are both refused against the BCrypt hash. The second matters because an implementation that kept a legacy MD5 comparison around could accept the digest as a credential. I also capture the hash first and confirm it is unchanged after the two refusals, so a failed attempt does not rehash.

The second test has the same blind spot for MD5 accounts with a wrong password. Its MD5 row is disabled, so the status check may refuse it before any password comparison happens. I add an enabled account whose stored value is the digest of "right-pw" and log in with "wrong". The result must be null, the stored value must still equal that digest, and last_login_time must stay null. This isolates the wrong-password path from the disabled-account path.

Reading the stored password comes up five times now, so I add a small private helper next to `insertAdmin` that selects `password` by id. It uses the same `jdbc.queryForObject` shape the file already uses. The existing `startsWith("$2a$")` line switches to the helper and keeps the same check. Nothing is loosened.

On the token side, the test issues a single token, so it never shows that tokens are per session. I call `generateToken(user)` a second time and assert that the value differs from the first. The second token must resolve to the same id. After the first key is deleted and its lookup returns null, the second token must still resolve, here with the "Bearer " prefix. That shows deleting one session leaves the other intact. I then delete the second key and confirm it also stops resolving, which also keeps Redis tidy. The existing "valid only while its Redis key exists" comment stays true as written.

An unknown token is a different case from a deleted one, though they probably share a code path. A fresh random UUID was never written under "admin:token:", so `getUserByToken` must return null both bare and with "Bearer ". I avoid null or blank input on purpose. The service might reasonably throw or return null there, and I do not want to fix a contract the code does not make clear. A random UUID has a clearly expected result.

As an example, with the current lines, a service that wrote a BCrypt hash on every login call regardless of outcome would pass the first test. Its `startsWith("$2a$")` check holds either way. With the new lines, the assertion right after `login(username, md5)` expects the stored value to equal the md5 hex string. It would instead find a "$2a$" value and fail. Likewise, a `generateToken` that derived the token only from the user id would hand back the same string twice. Today that passes, but now `isNotEqualTo(token)` fails.

The edges I have checked: the two new refusals after the upgrade come after the last_login_time `.isNotNull()` check, so they cannot mask a stamp. The captured BCrypt value is read after the second successful login, so any rehash on success does not affect the comparison. The new account in the second test uses the same random suffix as its neighbours, so `insertAdmin`'s single-row lookup stays unique across runs. No existing assertion is removed or weakened.

@@ -35,6 +35,10 @@
         return jdbc.queryForObject("SELECT id FROM admin_user WHERE username = ?", Integer.class, username);
     }
 
+    private String storedPassword(int id) {
+        return jdbc.queryForObject("SELECT password FROM admin_user WHERE id = ?", String.class, id);
+    }
+
     @Test
     void adminLoginThenTokenLeadsBackToTheAdmin() {
         // The random suffix keeps usernames unique across runs, since rows are inserted and never
@@ -46,15 +50,25 @@
         // Sending the stored MD5 digest itself must fail; only the plain password matches the
         // stored hash.
         assertThat(authService.login(username, md5)).isNull();
+        // A refused attempt leaves the MD5 hash in place and records no login.
+        assertThat(storedPassword(id)).isEqualTo(md5);
+        assertThat(jdbc.queryForObject("SELECT last_login_time FROM admin_user WHERE id = ?", Object.class, id))
+                .isNull();
         assertThat(authService.login(username, "s3cret").getId()).isEqualTo(id);
         // MD5 验证通过后改存为 BCrypt，之后仍能登录
-        assertThat(jdbc.queryForObject("SELECT password FROM admin_user WHERE id = ?", String.class, id)).startsWith("$2a$");
+        assertThat(storedPassword(id)).startsWith("$2a$");
         // A second login proves the rewritten BCrypt hash is accepted.
         AdminUser user = authService.login(username, "s3cret");
         assertThat(user.getId()).isEqualTo(id);
         assertThat(user.getUsername()).isEqualTo(username);
         assertThat(jdbc.queryForObject("SELECT last_login_time FROM admin_user WHERE id = ?", Object.class, id))
                 .isNotNull();
+        // After the upgrade, a wrong password and the old MD5 digest are both refused, and a
+        // refused attempt does not rewrite the BCrypt hash.
+        String bcrypt = storedPassword(id);
+        assertThat(authService.login(username, "wrong")).isNull();
+        assertThat(authService.login(username, md5)).isNull();
+        assertThat(storedPassword(id)).isEqualTo(bcrypt);
 
         String token = authService.generateToken(user);
         assertThat(redis.opsForValue().get("admin:token:" + token)).isEqualTo(String.valueOf(id));
@@ -64,9 +78,21 @@
         // The lookup works with and without the "Bearer " prefix.
         assertThat(authService.getUserByToken("Bearer " + token).getId()).isEqualTo(id);
         assertThat(authService.getUserByToken(token).getId()).isEqualTo(id);
+        // Each call issues its own token; both stay valid side by side.
+        String second = authService.generateToken(user);
+        assertThat(second).isNotEqualTo(token);
+        assertThat(authService.getUserByToken(second).getId()).isEqualTo(id);
         redis.delete("admin:token:" + token);
         // The token is valid only while its Redis key exists.
         assertThat(authService.getUserByToken(token)).isNull();
+        // Removing one token does not end the other session.
+        assertThat(authService.getUserByToken("Bearer " + second).getId()).isEqualTo(id);
+        redis.delete("admin:token:" + second);
+        assertThat(authService.getUserByToken(second)).isNull();
+        // A token that was never issued resolves to nobody, with or without the prefix.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(authService.getUserByToken(unknown)).isNull();
+        assertThat(authService.getUserByToken("Bearer " + unknown)).isNull();
     }
 
     @Test
@@ -74,6 +100,8 @@
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         insertAdmin("plain-" + suffix, "plain-pw", 1);
         insertAdmin("off-" + suffix, DigestUtils.md5DigestAsHex("plain-pw".getBytes(StandardCharsets.UTF_8)), 0);
+        String md5 = DigestUtils.md5DigestAsHex("right-pw".getBytes(StandardCharsets.UTF_8));
+        int md5Id = insertAdmin("md5-" + suffix, md5, 1);
 
         // A stored plain-text password is refused even when it equals the input.
         assertThat(authService.login("plain-" + suffix, "plain-pw")).isNull();
@@ -83,5 +111,11 @@
         // A refused login for a disabled admin leaves last_login_time unset.
         assertThat(jdbc.queryForObject("SELECT last_login_time FROM admin_user WHERE username = ?", Object.class,
                 "off-" + suffix)).isNull();
+        // A wrong password against an enabled MD5 account neither upgrades the hash nor records a
+        // login.
+        assertThat(authService.login("md5-" + suffix, "wrong")).isNull();
+        assertThat(storedPassword(md5Id)).isEqualTo(md5);
+        assertThat(jdbc.queryForObject("SELECT last_login_time FROM admin_user WHERE id = ?", Object.class, md5Id))
+                .isNull();
     }
 }
